Teleporting a non-player character that is not a scripted NPC to a fixed position goes wrong today. The character's location and depth are overwritten first, and then the NPC bookkeeping step fails on it. The effect dies partway through and leaves the character moved but never registered at its new tile. Such characters should be left untouched, as other unsupported targets are.

Today `applySingle` finds the character on the tile and computes `isPlayer` from the type name. It drops out when no character is found, or when `playerOnly` is set and the character is not the player. After that it commits to the move. It captures `oldLoc` and `oldCreatedAt`, calls `setLocation` and `setCreatedAt`, and only then splits on `isPlayer`. In the non-player branch it casts the character straight to `ScriptedNpc` for `moveNpc`, and the comment there says outright that the cast has no type check. Any `CharacterBase` that is neither the player nor a `ScriptedNpc` throws a ClassCastException at that cast. By then its location and depth already point at the configured target. The NPC state still files it under `oldLoc`, and the highlight menu refresh is skipped.

So this is a bug in ordering and in the missing check, not just a missing guard. The state is left half-updated. Take an effect configured with world x 10, y 20, depth 3. It is applied to a tile holding some other kind of character at (4, 5) on depth 1. Today that character ends up with location (10, 20) and createdAt 3, and the exception stops the rest. The NPC tracking still believes it is at (4, 5). With the fix, the character stays at (4, 5) on depth 1 and the effect returns quietly. A `ScriptedNpc` on the same tile is still moved to (10, 20), depth 3, and `moveNpc` gets (4, 5) as before. The player path behaves exactly as it does now.

I want to decide which kind of character it is before any setter runs. That way a character we cannot handle is never touched. One option is to keep the current structure and wrap only the cast with an instanceof check in the else branch. That avoids the exception, but the character would still be moved without the NPC state knowing, which is the same inconsistency without the crash. Instead I resolve a local `ScriptedNpc npc` right after the `playerOnly` check. It is null for the player and the cast reference for a scripted NPC, and any other kind returns early. The else branch then passes `npc` to `moveNpc`. The old comment about the unchecked cast is no longer true, so it goes, and the reason for the early check is explained at the new block instead.

For edge cases: the early return skips the highlight menu refresh. That matches the existing returns for a null character and for the player-only filter, and nothing changed, so there is nothing to refresh. The player is still detected by type name rather than by class. I leave that alone, because the player branch never casts. I use a plain instanceof and cast rather than pattern matching, to stay in the style the file already uses. No parameters, keys or defaults change.

A test should apply the effect to a plain non-player character that is not a `ScriptedNpc`. It should assert that no exception is thrown, that location and createdAt are unchanged, and that `moveNpc` is never called. A second test should confirm that a `ScriptedNpc` is still moved and that `moveNpc` receives its previous tile.

@@ -70,6 +70,18 @@
             return;
         }
 
+        // The NPC state can only track ScriptedNpc instances, so any other non-player character
+        // cannot be kept in sync with it. That is decided here, before any setter runs, so such a
+        // character keeps its location and depth instead of being left half-moved.
+        final ScriptedNpc npc;
+        if (isPlayer) {
+            npc = null;
+        } else if (character instanceof ScriptedNpc) {
+            npc = (ScriptedNpc) character;
+        } else {
+            return;
+        }
+
         // The old location and depth are captured before the setters so the movement notifications
         // get the pre-move values.
         final Tile newTile = Tile.of(worldX, worldY);
@@ -88,8 +100,7 @@
             // the boss teleports add.
             session.getGlobalStore().setPositionXY((float) worldX, (float) worldY);
         } else {
-            // Any character that is not the player is cast to ScriptedNpc without a type check.
-            session.getNpcState().moveNpc((ScriptedNpc) character, oldLoc);
+            session.getNpcState().moveNpc(npc, oldLoc);
         }
         session.getChatState().getHighlightMenu().refresh(session, true);
     }
